The single-line entry screen for a piece's original key or the key the student sings treats any non-empty text as valid. A value made only of spaces is accepted as a real answer, and leading or trailing spaces are sent back as part of the value. This includes the full-width space that Chinese input methods often type. Blank input should be refused with the existing "信息不能为空" toast. Accepted text should come back with no blanks at either end. An earlier value that already has such blanks should appear cleaned when the screen opens again.

The confirm branch of `onViewClicked` reads `etSingName.getTxt()` and compares it with the empty string. If the text is not exactly empty, it hides the keyboard, puts the text under "data" in a new intent, calls `setResult(resultCode, intent)` and closes the screen. The comment there says no trimming is done, so text made only of spaces is accepted. That comment records the weakness rather than a deliberate rule. A key name such as "C调" made of three spaces is not a name, and the screen's only check exists to stop empty answers.

Two things go wrong. First, a blank value passes the guard. Second, a real value with stray blanks at either end is returned as typed. The caller then probably stores and shows it with those blanks. The header comment also says confirming with "non-empty" text sends it back. I want that rule to mean non-blank, not merely non-zero length.

The obvious remedy is `String.trim()`, but it falls short here. It only removes characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry a no-break space. `trim()` leaves both in place, so "\u3000\u3000" would still pass the guard. I will write a small private static helper in the activity instead. It walks in from both ends while the character is a blank, then returns the substring between. A blank is anything `trim()` would drop (`c <= ' '`), anything `Character.isWhitespace` accepts, or anything `Character.isSpaceChar` accepts. The last test covers U+3000 and U+00A0. Everything comes from the standard library, so no import is needed.

I also considered collapsing runs of inner spaces. I am not doing that. A value like "降 B 调" might be spelled with spaces on purpose, and only the edges are clearly accidental. The helper touches leading and trailing blanks only, and everything between the first and last non-blank character stays exactly as typed.

In the confirm branch, the helper runs on `etSingName.getTxt()` before the emptiness check. The existing `txt.equals("")` test then rejects blank input with the unchanged toast "信息不能为空", and the screen stays open as before. When the text is accepted, the stripped value is what goes into the intent under "data". The result code, the keyboard hiding and the call to `onBackPressed` stay as they are. I will not write the stripped value back into the field on rejection. The user sees exactly what they typed while they correct it.

Some worked examples. Today, input of three ASCII spaces passes the check and sends back "   " with result code `resultCode`. With the helper it becomes "", the toast appears and nothing is returned. Today, "  D调 " is sent back unchanged with its two leading spaces and one trailing space. With the helper the caller receives "D调". Input "\u3000A调\u3000" keeps both full-width spaces under plain `trim()`, and with the helper it yields "A调".

The prefill path in `initData` needs the same treatment. When the screen opens with an earlier "data" extra, the text is put into the field with `setTxt(data)`. A value saved before this fix may carry stray blanks. Prefilling it raw would show them again, and if the user confirms without editing they would be stripped anyway, which can look odd. So I will strip the prefill too, keeping the existing null check on `data`. There is a side benefit for the two titles that get `setMaxLength(20)`: leading blanks in an old value no longer use up part of that limit in the field. Whatever limit the field applies to its text still applies after stripping.

Some things deliberately stay the same. The title handling and the 20-character limit for "曲目原调" and "考生演唱调" are untouched. The cancel path is untouched: `tv_cancel` still goes through `onBackPressed`, which hides the keyboard and closes without setting a result. The result code still comes from the "code" extra with the same -1 default. The screen is probably started from the student-info screen through an intent aimed at this class, which reads the "data" extra back in its result handling. That caller keeps getting a string under the same key. The only difference is that it never gets a blank one or one padded at the ends.

Edge cases for the helper are simple. An empty string returns empty, because neither loop runs. A string made entirely of blanks makes the first loop meet the end, so the result is empty. A single non-blank character returns itself. Surrogate pairs are safe, because both halves of a pair are above U+0020 and are neither whitespace nor space separators, so the walk never splits one. The field's `getTxt()` is already used as non-null by the current `equals` call, so the helper does not add a null branch of its own.

Two comments have to change because they would otherwise be false. The one inside the confirm branch says no trimming is done and that text made only of spaces is accepted. It will say instead that blanks at both ends, full-width ones included, are dropped before the check, so blank text counts as empty. The file's header comment will say that the prefill and the returned text come back without surrounding blanks, and that text which is blank after stripping is refused.

A test should pin down the helper's results for "", "   ", "\u3000\u3000", "  D调 " and "\u00A0A调\u3000". It should also check that an inner space, as in "降 B 调", survives. At the screen level, confirming with only spaces should leave the activity open and set no result. Confirming with padded text should return the stripped text under "data" with the code from "code". Opening the screen with a padded "data" extra should show the stripped value in the field.

@@ -1,7 +1,8 @@
 /*
  * A single-line text entry screen that returns what the user typed. initData shows the "title"
- * extra, limits the length for two titles and prefills any earlier text. Confirming with non-empty
- * text sends it back under "data" with the result code from "code". Cancel or back just closes the
+ * extra, limits the length for two titles and prefills any earlier text without surrounding blanks.
+ * Confirming sends the text back under "data", with blanks at both ends dropped, using the result
+ * code from "code"; text that is blank after that is refused. Cancel or back just closes the
  * screen, hiding the keyboard first.
  */
 package com.melretia.artsign.ui.activity;
@@ -49,7 +50,9 @@
         if (title.equals("曲目原调") || title.equals("考生演唱调")) {
             etSingName.setMaxLength(20);
         }
-        if (data != null) etSingName.setTxt(data);
+        // An earlier value may still carry stray blanks at its ends; show it without them so the
+        // field holds what confirming would send back.
+        if (data != null) etSingName.setTxt(stripBlank(data));
     }
 
     /**
@@ -84,9 +87,10 @@
                 onBackPressed();
                 break;
             case R.id.confirm_btn:
-                String txt = etSingName.getTxt();
-                // Empty text is rejected with a toast and the screen stays open. No trimming is
-                // done, so text made only of spaces is accepted.
+                // Blanks at both ends, full-width ones included, are dropped before the check, so
+                // text made only of spaces counts as empty: it is rejected with a toast and the
+                // screen stays open. What is sent back carries no stray blanks at either end.
+                String txt = stripBlank(etSingName.getTxt());
                 if (txt.equals("")) {
                     showToast("信息不能为空");
                     return;
@@ -100,4 +104,29 @@
         }
     }
 
+    /**
+     * 去掉首尾空白
+     * Drops blanks at both ends only; anything between the first and last non-blank character
+     * stays as typed. Unlike String.trim(), this also drops the full-width space (U+3000) that
+     * Chinese input methods type and the no-break space that pasted text can carry.
+     */
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() would drop, plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
